The entidades movimentos container is harder to read and change safely than its size warrants. Editing and row retrieval both bury their real work inside a condition, retrieval goes through a reassigned raw collection named after entidades although it holds movimentos, the type-code field path is spelled out twice in a single filter expression, and the two entidades view refreshes repeat the same type argument. Simplify this so that each of those facts is stated once and the exceptional cases come first. Behaviour must stay exactly as it is: same rows, permission handling, views and refresh order.

Nothing misbehaves here; the cost is in reading and in future changes. Two methods share the same awkwardness. In editObject the whole job sits inside the permission check, in retrieveObjects the whole job sits inside a null check on tipoentidade, and in both the reader has to reach the closing brace to learn that the other branch does nothing or returns an empty collection. On top of that, a few facts are written more than once, and a repeated string literal is something the compiler cannot check for me.

The clearest repetition is the path "tipoentidade.codigo". It appears once in removeFieldRules and again in addFieldRule, and the two must agree for the replacement to work. If somebody corrected only the second one, an old rule under the second path would survive or the wrong rule would be dropped, and the code would still compile. Giving the path one private constant makes that mismatch impossible. I keep the chained call as it is, because its order, remove and then add, is what makes the type rule replace an earlier one.

For retrieveObjects I put the null case first and return a fresh ArrayList there. I considered Collections.emptyList(), which reads well, but it is immutable, while today's caller receives a mutable list. Whether the table code ever adds to it would have to be checked, and a tidy-up is no reason to take that risk. After the early return the remaining code loses one level of nesting, and the variable no longer starts as a list that is then thrown away in the normal case.

I do keep one local raw Collection for the result of getEntidadesmovimentosCollection, now final and called movimentos because that is what it holds. Returning the call directly would be shorter, but the method promises Collection<Object>, and the loader probably returns a collection with a more specific element type, which would not convert. The raw local does the same unchecked conversion as today, and the existing SuppressWarnings annotation still has a reason to be there.

In editObject I invert the permission test and return at once when it fails. The test has to stay inside the try block: if hasPermission itself throws an Exception, it goes to ExceptionHandler.error today and must keep doing so. The cast of the selected object, the loading of the document by the movimento's key and the opening of EntidadesEmissaoView in Editar mode keep their order.

In updateTable the two entidades refreshes differ only in the view name, and both pass getCodigoToText(). I list the two names in a constant and loop over them, so the type argument is written once. The artigos refreshes take no type argument, so folding them into the same loop would need a special case; they stay as plain calls. The array order matters: EntidadesFicheiroView comes before EntidadesMovimentosView, as now, and both still follow the artigos views.

Two inputs show that the results match. With a container for type 1 and a query that already carries a rule for type 3, the present lines remove the type 3 rule, add equality with 1 and load only type 1 rows; the new lines run the same chain with the same path and do the same. With a null tipoentidade, the present lines skip the block and return an empty ArrayList without touching the query definition; the new lines return an empty ArrayList before reaching it. EntidadesMovimentosView builds this container from its parameters' tipoentidade, and neither the constructor nor any public signature changes for it.

A test should pin down the points a refactor like this could slip on: an existing type rule is replaced rather than combined, a null type gives an empty and still modifiable collection with the filters left alone, an edit without permission opens nothing, and the four refreshes happen in today's order with the type text passed only to the entidades pair. The static calls to DatabaseManager and ViewHelper probably make that awkward to automate, so a check by hand in the running application may be the realistic route.

@@ -27,6 +27,12 @@
 import syravio.ui.workbench.views.actions.OpenViewAction;
 
 public class EntidadesMovimentosContainer extends TableLayoutContainer implements ITableLayoutContainer {
+   /** the filter path of the type code that every query is scoped by. */
+   private static final String TIPOENTIDADE_CODIGO = "tipoentidade.codigo";
+
+   /** the views refreshed for this entity type, in refresh order. */
+   private static final String[] ENTIDADES_VIEWS = { "EntidadesFicheiroView", "EntidadesMovimentosView" };
+
    /**
     * the entity type that queries and counts are scoped to. When it is null, retrieveObjects
     * returns an empty collection.
@@ -64,12 +70,13 @@
    public void editObject() {
       try {
          // without edit permission the method returns quietly, with no message.
-         if (SyraVio.hasPermission("entidadesmovimentos", "Editar")) {
-            final Entidadesmovimentos movimento = (Entidadesmovimentos) getSelectedObject();
-            // the movimento's key loads its entidades document, which opens in the emissao view in
-            // Editar mode.
-            new OpenViewAction("EntidadesEmissaoView", DatabaseManager.loadEntidadesdocumentos(movimento.getKey()), "Editar").run();
+         if (!SyraVio.hasPermission("entidadesmovimentos", "Editar")) {
+            return;
          }
+         final Entidadesmovimentos movimento = (Entidadesmovimentos) getSelectedObject();
+         // the movimento's key loads its entidades document, which opens in the emissao view in
+         // Editar mode.
+         new OpenViewAction("EntidadesEmissaoView", DatabaseManager.loadEntidadesdocumentos(movimento.getKey()), "Editar").run();
       } catch (final Exception e) {
          ExceptionHandler.error(e);
       }
@@ -84,16 +91,16 @@
 
    @SuppressWarnings("unchecked") @Override
    public Collection<Object> retrieveObjects(final QueryDefinition queryDefinition) {
-      Collection entidades = new ArrayList();
-      if (this.tipoentidade != null) {
-         // any existing tipoentidade.codigo rule is removed before the equality rule is added, so
-         // it is replaced rather than combined. For example, a rule for type 3 on a type 1
-         // container ends up matching only type 1.
-         queryDefinition.getFilterMap().removeFieldRules("tipoentidade.codigo").addFieldRule("tipoentidade.codigo", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol,
-            new FilterOperandMap(this.tipoentidade.getCodigo(), 0));
-         entidades = DatabaseManager.getEntidadesmovimentosCollection(queryDefinition);
+      if (this.tipoentidade == null) {
+         return new ArrayList<Object>();
       }
-      return entidades;
+      // any existing tipoentidade.codigo rule is removed before the equality rule is added, so
+      // it is replaced rather than combined. For example, a rule for type 3 on a type 1
+      // container ends up matching only type 1.
+      queryDefinition.getFilterMap().removeFieldRules(TIPOENTIDADE_CODIGO).addFieldRule(TIPOENTIDADE_CODIGO, FilterMap.OPERATORS.MATH.EQUALS_TO.symbol,
+         new FilterOperandMap(this.tipoentidade.getCodigo(), 0));
+      final Collection movimentos = DatabaseManager.getEntidadesmovimentosCollection(queryDefinition);
+      return movimentos;
    }
 
    @Override
@@ -102,7 +109,8 @@
       ViewHelper.refreshView("ArtigosFicheiroView");
       ViewHelper.refreshView("ArtigosMovimentosView");
       // the entidades views are refreshed with this type's code text as the second argument.
-      ViewHelper.refreshView("EntidadesFicheiroView", this.tipoentidade.getCodigoToText());
-      ViewHelper.refreshView("EntidadesMovimentosView", this.tipoentidade.getCodigoToText());
+      for (final String view : ENTIDADES_VIEWS) {
+         ViewHelper.refreshView(view, this.tipoentidade.getCodigoToText());
+      }
    }
 }
